The BoundStatement tests check a single happy path for each role, which leaves easy regressions unnoticed. Nobody checks that the index in a bind-failure message follows the failing placeholder rather than always being 1. Nobody checks that extreme integers, negative floats, empty text or text containing a quote mark survive binding. A successful operation is never checked to resolve to the success state. Several availability caching rules are never exercised, and the helper's prefix is only ever checked with a String source. The suite should pin these down, and the new query case should share the database setup.

The query test opens an in-memory database through FrameworkSQLiteOpenHelperFactory and binds eleven values of different types. It reads each column back through SQLite's quote(). Then it reuses the same instance with one Character and checks that the failure message starts with "Cannot bind c at index 1". That message check is weak. With a single placeholder, an implementation that always reported index 1, or one that reported a 0-based position plus one only by accident, would pass the same way. The fix is to bind an integer first and the Character second in "SELECT ?, ?", and expect the message to start with "Cannot bind c at index 2". The integer must bind cleanly for the failure to reach the second slot, and the first test already shows that an Integer binds as an integer.

The eleven values in the existing test are all small and friendly: 7, 8, 9, 10, "hi", 1.5, 2.25. A narrowing conversion would not show up on any of them. For example, a long pushed through an int, a short or byte widened incorrectly, or a float converted with lost precision would all pass. Neither would text that was spliced into SQL instead of bound. I want a second query test that binds Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, (short) -32768, (byte) -128, -0.25f, an empty string and "it's". Through quote() these should read back as "-9223372036854775808", "9223372036854775807", "-2147483648", "-32768", "-128", "-0.25", "''" and "'it''s'". The quote mark in "it's" is the useful one. Bound as a parameter, SQLite sees a text value and quote() doubles the inner mark. If the text were concatenated into the statement, the SQL would be malformed. The value -0.25 is exactly representable as a float, so the comparison does not depend on rounding.

I leave an empty blob out on purpose. How a zero-length byte array comes back can depend on the SQLite binding layer under Robolectric, and a flaky expectation is worse than a missing one. I also assert that the cursor's column count equals the number of expected strings. That way a mismatch between placeholders and values shows up as a clear failure, not as an index error inside getString.

The second query test needs a database too. The setup is seven lines, including the anonymous Callback and its comment, so copying it would be noise. I move it into a private openDatabase() method next to the tests and keep the explanatory comment with it. The method is an instance method because it reads the context field. The first test then starts with a single call and keeps its own assertions unchanged. Both tests close the database they open.

For the operation test, the existing checks only cover isDone(). The future could complete with the wrong value, for example null or a FAILURE wrapper, and still count as done. Operation.getResult() is typed around the SUCCESS state, so after setState(Operation.SUCCESS) the natural contract is that get() returns Operation.SUCCESS itself. assertSame expresses that. Calling get() throws checked exceptions, so the method gains "throws Exception", matching the first test's signature. On the failing side I add an isDone() check before the existing assertSame on the cause. That makes explicit that FAILURE completes the future rather than leaving get() to block. The existing cause check stays exactly as it is.

The availability test already covers a lot. Asking the same minimum version twice makes one call. A non-zero answer cached for 100 is not reused for 50. A zero cached for 200 answers 70 without a call. 300 is asked afresh. One rule is still untested. A non-zero answer is already reused for its own exact version. Under the present lines, 300 is checked once, returns 9, and the test ends, but a cache that only stored zeros would still fail at 100, since asking 100 twice must make one call. The untested rule is that a version below a cached non-zero answer is not rescued by it, even when a cached zero exists for a lower version.

So I extend the test. I ask 300 again and expect 9 while calls[0] stays at 4, since the earlier calls were for 100, 50, 200 and 300. Then I switch the stub to 5 and ask 200 again. It should return its cached 0 with no call. Then I ask 250. The only cached version above 250 is 300, whose answer 9 is not zero. The zero cached for 200, and probably the one stored for 70, lie below 250 and do not count. So 250 should make a fifth call and return 5. I check that count explicitly.

The stub's answer only changes through the answer array, so every assertion that a value came from the cache can be checked: the call counter does not move, and for 200 the stub now returns something different. That is the same technique the existing lines use for 70.

For the helper, only a String source is checked, giving "String{}". A second case with an Integer source should print "Integer{}". That shows the prefix comes from the source's class name and is not fixed text. Then putPair("x", "c") should give "Integer{c=x}". That follows the documented second=first order with a string value, where before the value was only ever an Integer or null.

The class comment says the file "checks one behaviour for each" constructor. Once the query role has two tests and the other roles check more than one property, that sentence becomes false, so it becomes "checks the behaviour of each". The rest of the header still holds. Query tests still set source and store directly, and the first test still relies on both being read at query time.

I considered adding more types to the eleven-value array in the first test instead of writing a new test. I decided against it. That test's comment enumerates the binding paths one by one, and its expected array lines up with that narrative. Mixing boundary values into it would make a failure harder to read. A separate test named for extreme values and quoted text reports exactly which concern broke.

What the new cases pin down, then, is the 1-based index of the failing placeholder, full-width integers and exact negative floats, text bound as a parameter, the SUCCESS value of the result future, exact-version reuse of non-zero availability answers, and the class-name prefix of the helper's output. No existing assertion is removed or loosened. The first test's assertions are untouched apart from sharing the database setup.

@@ -1,5 +1,5 @@
 /*
- * Builds BoundStatement through four different constructors and checks one behaviour for each. As
+ * Builds BoundStatement through four different constructors and checks the behaviour of each. As
  * a query, it binds values by type into a real SQLite database. As an operation, its state
  * completes a future. As a checker, it caches Play services availability answers. As a helper, it
  * prints a class name and name-value pairs. Each test sets public fields such as source and store
@@ -31,13 +31,7 @@
 
     @Test
     public void bindsByTypeAtOneBasedPositions() throws Exception {
-        // No database name is set, so the framework helper opens an in-memory database; the empty
-        // callback is only there because the configuration needs one.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
-                .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    public void onCreate(SupportSQLiteDatabase db) {}
-                    public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {}
-                }).build()).getWritableDatabase();
+        SupportSQLiteDatabase db = openDatabase();
         // There are eleven placeholders, one for each value in source. SQLite's quote() shows how
         // each value was bound: a blob as X'..', text in quotes, numbers bare.
         BoundStatement query = new BoundStatement("SELECT quote(?)" + ", quote(?)".repeat(10));
@@ -57,21 +51,58 @@
         query.store = "SELECT ?";
         query.source = new Object[]{'c'};
         assertTrue(assertThrows(IllegalArgumentException.class, () -> db.query(query)).getMessage().startsWith("Cannot bind c at index 1"));
+        // The index counts the failing placeholder, so a Character after an integer that binds
+        // cleanly is reported at 2.
+        query.store = "SELECT ?, ?";
+        query.source = new Object[]{1, 'c'};
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> db.query(query)).getMessage().startsWith("Cannot bind c at index 2"));
         db.close();
     }
 
     @Test
-    public void onlySuccessOrFailureCompletesTheFuture() {
+    public void bindsExtremeValuesAndQuotedTextUnchanged() throws Exception {
+        SupportSQLiteDatabase db = openDatabase();
+        // The smallest and largest values of each integer width keep every digit, a negative float
+        // stays exact, and text with a quote mark is bound rather than spliced into the SQL, so
+        // quote() doubles the mark and the statement stays well formed.
+        BoundStatement query = new BoundStatement("SELECT quote(?)" + ", quote(?)".repeat(7));
+        query.source = new Object[]{Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, (short) -32768, (byte) -128, -0.25f, "", "it's"};
+        String[] expected = {"-9223372036854775808", "9223372036854775807", "-2147483648", "-32768", "-128", "-0.25", "''", "'it''s'"};
+        try (Cursor cursor = db.query(query)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected.length, cursor.getColumnCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], cursor.getString(i));
+            }
+        }
+        db.close();
+    }
+
+    private SupportSQLiteDatabase openDatabase() {
+        // No database name is set, so the framework helper opens an in-memory database; the empty
+        // callback is only there because the configuration needs one.
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
+                .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                    public void onCreate(SupportSQLiteDatabase db) {}
+                    public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {}
+                }).build()).getWritableDatabase();
+    }
+
+    @Test
+    public void onlySuccessOrFailureCompletesTheFuture() throws Exception {
         BoundStatement running = new BoundStatement();
         running.setState(Operation.IN_PROGRESS);
         // IN_PROGRESS leaves the result future pending; only SUCCESS or FAILURE completes it.
         assertFalse(running.getResult().isDone());
         running.setState(Operation.SUCCESS);
         assertTrue(running.getResult().isDone());
+        // A SUCCESS state completes the future with the SUCCESS constant itself.
+        assertSame(Operation.SUCCESS, running.getResult().get());
 
         BoundStatement failing = new BoundStatement();
         Exception cause = new IllegalStateException();
         failing.setState(new Operation.State.FAILURE(cause));
+        assertTrue(failing.getResult().isDone());
         // A FAILURE state completes the future exceptionally, so get() wraps the very same cause
         // object in ExecutionException.
         assertSame(cause, assertThrows(ExecutionException.class, () -> failing.getResult().get()).getCause());
@@ -107,6 +138,16 @@
         assertEquals(3, calls[0]);
         // 300 is above every cached version, so it is asked afresh and gets 9.
         assertEquals(9, checker.checkAvailability(context, client(300)));
+        // A non-zero answer is still reused for its own version: asking 300 again makes no call.
+        assertEquals(9, checker.checkAvailability(context, client(300)));
+        assertEquals(4, calls[0]);
+        answer[0] = 5;
+        // 200 is answered from its own cached 0 without a call.
+        assertEquals(0, checker.checkAvailability(context, client(200)));
+        // The only cached version above 250 is 300, whose 9 is not zero, and the zeros cached
+        // below 250 do not count, so 250 makes a fifth call and gets 5.
+        assertEquals(5, checker.checkAvailability(context, client(250)));
+        assertEquals(5, calls[0]);
     }
 
     @Test
@@ -118,6 +159,12 @@
         // Pairs print as second=first in the order added, so putPair(1, "a") shows as a=1 and a
         // null first argument shows as null.
         assertEquals("String{a=1, b=null}", helper.toString());
+
+        // The prefix follows the source's class, so an Integer source prints as Integer.
+        BoundStatement other = new BoundStatement((Object) 5);
+        assertEquals("Integer{}", other.toString());
+        other.putPair("x", "c");
+        assertEquals("Integer{c=x}", other.toString());
     }
 
     private static Api.Client client(int version) {
